The paged tables built on this base class offer only first, previous, next and last scrolling. A `noOfPageLinks` setting already exists, commented as the nav links below the datatable, but nothing uses it. Pages cannot expose it either, since it has no accessors. A user on a long list cannot see which page they are on or how many pages there are, and cannot jump straight to a page.

Please add numbered page navigation to the shared base class, so every handler gets it. It should provide the total page count, the current page, and a window of page numbers at most `noOfPageLinks` wide around the current page. It should also provide an action to go to a chosen page. Existing scrolling and sorting must behave exactly as they do now.

The class keeps the paging state in three plain ints. `noOfRows` is the page size, `firstRowIndex` is the zero-based row at which the visible page begins, and `noOfPageLinks` is documented as the nav links below the datatable. The first two are used throughout the scroll actions. `noOfPageLinks` is set to 5 and then never read. It has no getter or setter, so a JSP cannot even bind to it. The numbered-link feature that field was meant for was never built. Pages that extend the class can only offer the four arrow-style actions.

Several handlers extend this class, among them course, approvals, invitations and waitlist handlers and a master handler elsewhere. So the feature belongs in this base class, not in each subclass. All of them implement `getModel()`. That is all the new code needs to know how many rows there are, just as the existing scroll methods already call `getModel().getRowCount()`.

The first building block is a page count. I compute it as a ceiling division, `(rowCount + noOfRows - 1) / noOfRows`. A row count of zero or less returns 1. A JSF `DataModel` may report -1 when the count is unknown, and an empty table should still read as page 1 of 1 rather than page 1 of 0. With 25 rows and 10 per page this gives 3. With 30 rows it also gives 3, and with 31 rows it gives 4.

The current page is `firstRowIndex / noOfRows + 1`, one-based because that is what a user sees. I cap it at the page count. A subclass that filters its list can leave `firstRowIndex` beyond the new end until it calls `resetIndex()`, and the link window should never centre on a page that does not exist. A negative index greater than -noOfRows set through `setFirstRowIndex` divides to 0 and so reads as page 1, which is acceptable.

Jumping to a page needs a new action that takes the page number, clamps it into the range 1 to the page count, and sets `firstRowIndex` to `(page - 1) * noOfRows`. It returns "" like the other scroll actions, so navigation stays on the same view. Taking an int argument matches the style of `sortColumnBy(int key)`, which the sort headers already call with an argument. Out-of-range input, such as a stale link after the list shrank, lands on the nearest valid page instead of an empty slice.

I considered writing the link window into each subclass or computing it in the JSP. Both would duplicate arithmetic that already lives here. The scroll methods already own all the index math, and `noOfPageLinks` is already declared here, so the base class is the natural owner.

Once a page-based jump exists, `scrollLast()` can be expressed through it. Today it computes `rowCount - rowCount % noOfRows` and steps back a page when that equals the count. It then clamps at 0. For 25 rows that is 25 - 5 = 20. For 30 rows it is 30, equal to the count, so 20. For 0 rows it is 0, equal to the count, so -10, clamped to 0. For an unknown count of -1 it is -1 - (-1) = 0, which is not equal to -1, so it stays 0.

Going to the last page gives the same values: (3 - 1) * 10 = 20 for both 25 and 30 rows, and (1 - 1) * 10 = 0 for empty or unknown counts. The outcome is identical, and the last page now has one definition, shared with the numbered links. The inline comment there describes the old arithmetic, so I rewrite it to state the same examples in terms of pages.

I leave the other scroll methods and the disabled checks alone. `isScrollLastDisabled` deliberately treats an index of 15 or 20 as the end for 25 rows. `scrollNext` has its own refusal-and-clamp rule. Rewriting them in page terms would change which buttons are enabled in edge cases, and the task asks for no change there.

The window of page numbers is the core of the feature. I take `linkCount` as the smaller of `noOfPageLinks` and the page count, and start at `currentPage - linkCount / 2`, clamped to at least 1. The end is `start + linkCount - 1`. If that runs past the page count, I pin the end to the last page and pull the start back to `end - linkCount + 1`. Because `linkCount` never exceeds the page count, that start cannot drop below 1.

Take 95 rows at 10 per page, which is 10 pages, with the default of 5 links. On page 1 the window is 1 to 5. On page 6 it starts at 4 and ends at 8. On page 10 the raw window would be 8 to 12, so it is pinned to 6 to 10. With 25 rows there are only 3 pages. On page 2 the count shrinks to 3 and the window is 1 to 3. The list holds Integer objects in a raw `List`, matching the raw `List` already used by `sortList`, and it needs an `ArrayList` import.

For rendering I add two small predicates. One tells whether a given page number is the current one, so the active link can be styled or disabled. The other tells whether there is more than one page, so a single-page table can hide the whole navigation bar.

I also expose `noOfPageLinks` through a getter and setter, since pages need to read or configure it. The setter treats anything below 1 as 1, so a zero or negative setting cannot produce an empty window. A subclass writing the protected field directly to 0 would still get an empty list rather than an error, since the loop simply does not run. The class comment gains a sentence on numbered links, and the field's own comment stays accurate.

Existing callers are unaffected. `getModel`, `setModel` and `sortList` keep their signatures. The arrow actions, sorting and `resetIndex` keep their behaviour, and `scrollLast` yields the same index for every row count. Tests should pin down the page count for 0, -1, 25, 30 and 31 rows. They should cover the current page at aligned and overshooting indexes, the clamping in the page jump for 0 and for pages past the end, and the link windows at the start, middle and end of a 10-page list. They should also check that the `scrollLast` result is 20 for 25 and 30 rows and 0 for an empty model.

@@ -1,6 +1,7 @@
 package com.ibm.learning.test.model;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * 
  * This is the abstract class for implementing an extension of a UIData component in JSF with 
  * the sorting and paging functionality.
+ * Paging offers first/previous/next/last scrolling as well as a window of numbered
+ * page links (at most noOfPageLinks wide) that can be rendered below the datatable.
  */
 
 public abstract class CustomTable
@@ -75,6 +78,24 @@
 		this.firstRowIndex = firstRowIndex;
 	}
 	
+	/**
+	 * @return Returns the number of numbered page links shown at a time.
+	 */
+	public int getNoOfPageLinks()
+	{
+		return noOfPageLinks;
+	}
+	
+	/**
+	 * @param noOfPageLinks The noOfPageLinks to set. Values below 1 are treated as 1.
+	 */
+	public void setNoOfPageLinks(int noOfPageLinks)
+	{
+		if(noOfPageLinks < 1)
+		noOfPageLinks = 1;
+		this.noOfPageLinks = noOfPageLinks;
+	}
+	
 	
 	/**
 	 * @return Returns the scrollFirstDisabled.
@@ -111,6 +132,48 @@
 	}
 	
 	/**
+	 * @return Returns the total number of pages. An empty or unknown row count
+	 * still counts as a single page so that "page 1 of 1" can be shown.
+	 */
+	public int getPageCount()
+	{
+		int rowCount = getModel().getRowCount();
+		if(rowCount <= 0)
+		return 1;
+		return (rowCount + noOfRows - 1) / noOfRows;
+	}
+	
+	/**
+	 * @return Returns the 1-based number of the page that starts at firstRowIndex,
+	 * never more than the page count.
+	 */
+	public int getCurrentPage()
+	{
+		int page = firstRowIndex / noOfRows + 1;
+		int pageCount = getPageCount();
+		if(page > pageCount)
+		page = pageCount;
+		return page;
+	}
+	
+	/**
+	 * @return Returns whether the given 1-based page is the one being displayed.
+	 */
+	public boolean isCurrentPage(int page)
+	{
+		return page == getCurrentPage();
+	}
+	
+	/**
+	 * @return Returns whether there is more than one page, i.e. whether the
+	 * numbered page links are worth rendering at all.
+	 */
+	public boolean isPageLinksRendered()
+	{
+		return getPageCount() > 1;
+	}
+	
+	/**
 	 * Scroll dataModel to first page.
 	 */
 	public String scrollFirst()
@@ -124,14 +187,9 @@
 	 */
 	public String scrollLast()
 	{
-		// Start of the last partial page: 25 rows give 25 - 5 = 20; 30 rows give 30, equal to the
-		// count, so it steps back one page to 20.
-		firstRowIndex = getModel().getRowCount() - getModel().getRowCount() % noOfRows;
-		if(firstRowIndex == getModel().getRowCount())
-		firstRowIndex -= noOfRows;
-		if(firstRowIndex < 0)
-		firstRowIndex = 0;
-		return "";
+		// Start of the last page: 25 rows give 3 pages, so it starts at 20; 30 rows also give
+		// 3 pages and start at 20. An empty table stays at 0.
+		return scrollToPage(getPageCount());
 	}
 	
 	/**
@@ -165,6 +223,21 @@
 	}
 	
 	/**
+	 * Scroll dataModel to the given 1-based page. Page numbers below 1 go to
+	 * the first page and numbers past the end go to the last page.
+	 */
+	public String scrollToPage(int page)
+	{
+		int pageCount = getPageCount();
+		if(page > pageCount)
+		page = pageCount;
+		if(page < 1)
+		page = 1;
+		firstRowIndex = (page - 1) * noOfRows;
+		return "";
+	}
+	
+	/**
 	 * Reset the firstRowIndex to 0. This is important at any thing like a filter
 	 * is implemented which effectively reduces the list or if a sorting
 	 * is done.
@@ -174,6 +247,31 @@
 	{
 		if(firstRowIndex != 0)
 		firstRowIndex = 0;
+	}
+	
+	/**
+	 * Returns the page numbers (as Integers) to be rendered as links below the
+	 * datatable. At most noOfPageLinks numbers are returned, forming a window
+	 * that keeps the current page as near the middle as the page count allows.
+	 */
+	public List getPageLinks()
+	{
+		int pageCount = getPageCount();
+		int currentPage = getCurrentPage();
+		int linkCount = Math.min(noOfPageLinks, pageCount);
+		int start = currentPage - linkCount / 2;
+		if(start < 1)
+		start = 1;
+		int end = start + linkCount - 1;
+		if(end > pageCount)
+		{
+		end = pageCount;
+		start = end - linkCount + 1;
+		}
+		List links = new ArrayList();
+		for(int i = start; i <= end; i++)
+		links.add(new Integer(i));
+		return links;
 	}
 	
 	/**
